On the interaction settings screen, the initial download type appears as a single row that shows only the current choice. To see what else can be chosen, or to change it, the user has to open a dialog and apply the choice there. That is a lot of ceremony for two possibilities on a screen with nothing else on it. Both choices should be visible on the page itself under the download type label, with the current one marked. Tapping one should save it immediately, with no dialog and no confirmation step. Values already saved must keep their meaning.

The screen currently has one useful row, a `PreferenceItem` titled with `R.string.download_type`. Its summary is a two-way branch on the stored int: 1 gives `R.string.use_previous_selection` and everything else gives `R.string.none`. Tapping the row sets `showDownloadTypeDialog`, which brings up `DownloadTypeCustomizationDialog`, and only its `applyChanged` callback writes to `download_type_init`. So the page names one state and hides the other until the user goes looking for it.

The state handling is also shaped by the dialog rather than by the setting. `downloadType` is remembered with `showDownloadTypeDialog` as its key, so each opening or closing throws the int state away and reads the preference again. That is how the summary catches up after a choice is applied: the write happens, the Boolean flips, the key changes and the value is reloaded. It works, but the refresh is a side effect of closing something. Once the choice happens on the page, the same handler can write the preference and set the state, and the Boolean has no remaining purpose.

I therefore want the choices laid out as radio rows in the list. The list already contains an empty `item` ahead of the preference row, which is a natural home for the download type label. The item after it can hold the two choices. Radio semantics fit because exactly one of the two is always in force, and seeing both labels together explains what the setting does better than a single summary can.

I considered keeping the row and making it expand in place. That would keep the summary, but it still costs a tap to discover the alternative and still needs a Boolean for the expanded state, all to save the height of two rows on an almost empty page. A switch would be smaller still, but it would reduce the setting to on or off and lose the explicit none label. Radio rows keep both existing texts, so no new string resources are needed.

The meaning of stored values is the part to be careful with. The present summary does not test for 0; it tests for 1 and treats anything else as none. A plain comparison of each row's value with the stored one would leave both rows unmarked for an unexpected int such as 2. Comparing `type == 1` with `downloadType.intValue == 1` keeps the present reading: the use-previous row is selected only for 1, and the none row is selected for everything else. One row is always marked.

Take a stored value of 1. Today the row reads the use-previous-selection text, and changing it means tapping the row and then applying another choice in the dialog. With the new rows, the none entry evaluates `false == true` and is unselected, while the use-previous entry evaluates `true == true` and is selected. Tapping none writes 0 and sets the state to 0, so the two comparisons swap results and the mark moves on the next recomposition.

Take a stored value of 2. Today the summary says none. In the new list the none row evaluates `false == false` and is selected, while the other evaluates `true == false` and is not, so the user sees the same meaning. Merely opening the page writes nothing, so the 2 stays in storage. Tapping the none row then saves 0, which reads the same way here. I am comfortable with that, because it happens only on an explicit tap.

Saving immediately removes the chance to back out that the dialog's dismiss action gives today. For this setting I think that is the right trade: the previous choice stays on screen and one tap restores it. Tapping the row that is already selected writes its value again, which for 0 or 1 leaves the stored value as it was. The preference key and both ints keep their present form, so existing saved settings still apply.

With the Boolean gone, the value is read when the screen enters composition and is afterwards kept in step by the tap handler. If something else changed the preference while this page stayed composed, the page would not notice until it was entered again. The present code notices only when the dialog opens or closes, so it offers no real guarantee there either. Leaving the page and returning probably recreates the composition and reads afresh, though that depends on the navigation setup and should be checked.

For accessibility the whole row should be the target, not just the small circle. I put `selectable` with `Role.RadioButton` on each `ListItem`, pass a null `onClick` to the `RadioButton` so there is a single click handler, and wrap the pair in a `selectableGroup` so the two are announced as alternatives. The label sits outside that group because it is not a choice. `DownloadTypeCustomizationDialog` itself stays where it is defined, since other screens may use it; this page simply stops calling it. The file's opening comment describes the Boolean and the dialog, so it has to be rewritten to match.

A Compose UI test should start with 0, 1 and 2 stored and assert that exactly one row is selected each time, with none marked for both 0 and 2. It should then tap each row and check both the selected state and the stored int, which pins the handler's two duties together. A last case should open the page with 2 stored, leave without tapping and confirm that 2 is still there. It is also worth looking at the rows in light and dark themes, because `ListItem` brings its own container colour and could stand out slightly against the page background.

@@ -1,29 +1,31 @@
 /*
  * Shows a settings screen for choosing the initial download type, which is stored as an int under
- * the "download_type_init" preference key. A Boolean state controls whether the customization
- * dialog is shown. The stored value is read into an int state keyed on that Boolean, so each open
- * or close reloads it. The list row's summary is derived from that int, and the dialog writes the
- * chosen value back before closing.
+ * the "download_type_init" preference key. The stored value is read into an int state when the
+ * screen is entered. Both choices are listed as radio rows directly on the page, and tapping one
+ * saves it at once and updates that state, which moves the selection.
  */
 package com.soldaro.safes.ui.page.settings.interaction
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.soldaro.safes.R
 import com.soldaro.safes.ui.component.BackButton
 import com.soldaro.safes.ui.component.LargeTopAppBar
-import com.soldaro.safes.ui.component.PreferenceItem
 import com.soldaro.safes.util.PreferenceUtil.getInt
 import com.soldaro.safes.util.PreferenceUtil.updateInt
 
@@ -35,11 +37,8 @@
     // The Scaffold's nestedScroll modifier and the large app bar share this behavior, so scrolling
     // the list collapses the top bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    var showDownloadTypeDialog by remember {
-        mutableStateOf(false)
-    }
-    // Re-read the saved value whenever the dialog is opened or closed
-    val downloadType = remember(showDownloadTypeDialog) {
+    // Read the saved value on entry; choosing a row below updates both the preference and this
+    val downloadType = remember {
         mutableIntStateOf("download_type_init".getInt())
     }
 
@@ -60,39 +59,34 @@
                 modifier = Modifier.padding(paddingValues)
             ) {
                 item {
+                    ListItem(headlineContent = { Text(stringResource(R.string.download_type)) })
                 }
 
                 item {
-                    // A stored value of 1 shows the use-previous-selection text, and 0 or any
-                    // other value shows none.
-                    PreferenceItem(
-                        title = stringResource(R.string.download_type),
-                        summary = if (downloadType.intValue == 1)
-                            stringResource(R.string.use_previous_selection)
-                        else
-                            stringResource(R.string.none),
-                        onClick = {
-                            showDownloadTypeDialog = true
+                    // A stored value of 1 selects the use-previous-selection row, and 0 or any
+                    // other value selects the none row.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        listOf(
+                            0 to R.string.none,
+                            1 to R.string.use_previous_selection
+                        ).forEach { (type, label) ->
+                            val selected = (type == 1) == (downloadType.intValue == 1)
+                            ListItem(
+                                headlineContent = { Text(stringResource(label)) },
+                                modifier = Modifier.selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        "download_type_init".updateInt(type)
+                                        downloadType.intValue = type
+                                    }
+                                ),
+                                leadingContent = { RadioButton(selected = selected, onClick = null) }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
     )
-
-    if (showDownloadTypeDialog){
-        // The dialog starts from the currently loaded value. Dismissing only closes it, while
-        // applying saves the chosen int first. The close that follows then reloads downloadType,
-        // so the summary shows the saved choice.
-        DownloadTypeCustomizationDialog(
-            onDismissRequest = {
-                showDownloadTypeDialog = false
-            },
-            downloadTypeInit = downloadType.intValue,
-            applyChanged = {
-                "download_type_init".updateInt(it)
-                showDownloadTypeDialog = false
-            }
-        )
-    }
 }
